Every new costing template starts with the same two basis rows, "Value" (VALUE) and "% of Subtotal" (SUBTOTAL), and these are fixed in code. Sites that price on other bases, or that want different wording, have to edit each new template by hand or change the code. The default basis rows should be configurable as a system setting, in the same way as the base currency. When the setting is missing, blank or yields no usable entries, new templates must still get exactly the two rows they get today.

After the generic new-document setup, the CostTempl branch of `process` builds two `CostTemplBasis` entities by hand. One has description "Value" and basisType "VALUE". The other has description "% of Subtotal" and basisType "SUBTOTAL". It puts them on the doc under "basis" and then reads `sys.costing.baseCurrency` to pick the currency. So the currency default already comes from configuration, while the basis default is fixed at compile time. That is the gap: the basis rows belong to the same kind of per-site choice.

I want the basis rows to come from a system setting read through the same `SystemConfigManager.getConfigValue(..., AuthenticationUtil.getUser().getCurrentLocale())` call the currency uses. Because every branch of the key and locale handling is then the same, the two settings behave alike for administrators.

The value needs a format that fits in one string. I am using a comma-separated list of `basisType:description` pairs. Each entry is split on its first colon with `StringUtils.substringBefore` and `substringAfter`, and both parts are trimmed. If an entry has no colon, `substringAfter` returns an empty string, so the description falls back to the basis type itself. If the description has further colons, they stay in the description. A description containing a comma cannot be written in this format. I accept that limit and document it in the constant's Javadoc.

The fallback is a constant holding exactly today's two rows in that format, "VALUE:Value,SUBTOTAL:% of Subtotal". Keeping the default as a string in the same format means one parsing path serves both cases, instead of a second hand-built branch that could drift from the first. `StringUtils.defaultIfBlank` is already used for the currency fallback, so a null, empty or whitespace-only setting falls back in the same way. An entry whose basis type is blank, such as the whitespace piece in ", ,", is skipped. If every entry is skipped, the method logs a warning in the same two-argument style as the existing currency warning and rebuilds from the default constant. A template therefore never starts with an empty basis list because of a broken setting. That retry is guarded by comparing the setting with the default, so it cannot loop.

The rows are built in a new private helper rather than inline. That keeps `process` readable and lets the parsing be exercised on its own. The helper declares `throws DataException` because `DynamicEntityModel.createDynamicEntity` is already called inside the try that catches `DataException`. Any failure from entity creation keeps going through the same log-and-rethrow path. I do not upper-case or otherwise validate the basis type against a known set. The valid types probably live in the entity definition, and the code here only passes the value on, as it does today.

The configuration read happens before the basis list is built, and the currency lookup stays after it. The order of side effects on the doc is unchanged: basis first, then currency. `SearchNewDocAction` extends this class and only calls `super.process`. The helper is private and no signature changes, so it gets the same behaviour. Under the default setting its rows are identical to today's.

For example, with `sys.costing.defaultBasis` unset, the setting resolves to the default string. The doc gets two rows: ("Value", VALUE) and ("% of Subtotal", SUBTOTAL), which is exactly what the current lines produce. With the setting "VALUE:Amount, FIXED", the current code still produces the same two fixed rows. The new code produces ("Amount", VALUE) and ("FIXED", FIXED). With ", ," the current code again gives the fixed pair. The new code finds no usable entry, logs a warning and gives the fixed pair as well.

The file header comment describes the two fixed rows, and the inline comment says the basis is replaced by "these two rows". Both become false, so I reword them to describe the configured list and its default. A test should check several things. An unset or blank setting yields exactly the two current rows, in order. Trimming works around both parts of an entry. A missing description falls back to the type. Blank entries are skipped. A setting with no usable entries yields the default pair, not an empty list.

@@ -1,7 +1,8 @@
 /*
- * Creates a new costing template with defaults after the generic new-document setup. It adds two
- * basis rows, one for a value and one for a percent of subtotal. It then sets the currency from
- * the configured base currency code. Data errors are logged and rethrown as action errors.
+ * Creates a new costing template with defaults after the generic new-document setup. It adds the
+ * basis rows listed in the configured default basis setting, which by default are one for a value
+ * and one for a percent of subtotal. It then sets the currency from the configured base currency
+ * code. Data errors are logged and rethrown as action errors.
  */
 package com.core.cbx.costtempl.action;
 
@@ -29,6 +30,17 @@
      */
     public static final String CONSTANT_BASE_CURRENCY = "USD";
 
+    /**
+     * System setting listing the basis rows of a new costing template, as comma-separated
+     * "basisType:description" entries. Descriptions cannot contain commas.
+     */
+    public static final String CONFIG_DEFAULT_BASIS = "sys.costing.defaultBasis";
+
+    /**
+     * Basis rows used when the setting is missing, blank or has no usable entry.
+     */
+    public static final String CONSTANT_DEFAULT_BASIS = "VALUE:Value,SUBTOTAL:% of Subtotal";
+
     @Override
     public void process(NewDoc actionContext) throws ActionException {
 
@@ -40,17 +52,10 @@
             // the generic setup.
             if (StringUtils.equalsIgnoreCase(entityName, "CostTempl")) {
                 DynamicEntity doc = actionContext.getDoc();
-                List l = new ArrayList();
-                DynamicEntity valueEnt = DynamicEntityModel.createDynamicEntity("CostTemplBasis");
-                valueEnt.put("description", "Value");
-                valueEnt.put("basisType", "VALUE");
-                l.add(valueEnt);
-                DynamicEntity subTotalEnt = DynamicEntityModel.createDynamicEntity("CostTemplBasis");
-                subTotalEnt.put("description", "% of Subtotal");
-                subTotalEnt.put("basisType", "SUBTOTAL");
-                l.add(subTotalEnt);
-                // Any basis value the generic setup put on the doc is replaced by these two rows.
-                doc.put("basis", l);
+                String basisSetting = SystemConfigManager.getInstance()
+                        .getConfigValue(CONFIG_DEFAULT_BASIS, AuthenticationUtil.getUser().getCurrentLocale());
+                // Any basis value the generic setup put on the doc is replaced by the configured rows.
+                doc.put("basis", createBasisList(basisSetting));
 
                 String baseCurrencyCode = SystemConfigManager.getInstance()
                         .getConfigValue("sys.costing.baseCurrency", AuthenticationUtil.getUser().getCurrentLocale());
@@ -75,4 +80,30 @@
             throw new ActionException(e.getId(), e);
         }
     }
+
+    /**
+     * Builds the basis rows from "basisType:description" entries. A blank setting uses the
+     * default rows; an entry without a description uses its basis type as description.
+     */
+    private List<DynamicEntity> createBasisList(String basisSetting) throws DataException {
+        String setting = StringUtils.defaultIfBlank(basisSetting, CONSTANT_DEFAULT_BASIS);
+        List<DynamicEntity> basisList = new ArrayList<DynamicEntity>();
+        for (String item : StringUtils.split(setting, ',')) {
+            String basisType = StringUtils.trim(StringUtils.substringBefore(item, ":"));
+            if (StringUtils.isBlank(basisType)) {
+                continue;
+            }
+            String description = StringUtils.trim(StringUtils.substringAfter(item, ":"));
+            DynamicEntity basisEnt = DynamicEntityModel.createDynamicEntity("CostTemplBasis");
+            basisEnt.put("description", StringUtils.defaultIfBlank(description, basisType));
+            basisEnt.put("basisType", basisType);
+            basisList.add(basisEnt);
+        }
+        if (basisList.isEmpty() && !StringUtils.equals(setting, CONSTANT_DEFAULT_BASIS)) {
+            logger.warn("Costing Template Error",
+                    "No usable default basis in system setting, default basis rows are used.");
+            return createBasisList(CONSTANT_DEFAULT_BASIS);
+        }
+        return basisList;
+    }
 }
